The pending payment list always gives every payment a row, whether it is already resolved or still in error. The only way to tell them apart is the status icon, so on a long list somebody looking for the payments that still need attention has to scan all the rows. A screen should be able to narrow the list to only the unresolved or only the resolved payments, either from the moment it opens or later while it is showing, and to go back to the full list. It should also be able to ask which choice is active. Screens that ask for nothing must keep showing every payment, and the list they hand in must not be altered.

The adapter takes a list of payments, a context and a flag for the status icon, and it maps rows to payments one to one. The bind method takes the payment at the row position directly from the list it was given, and the item count is simply the size of that list, or zero when the list is null. Nothing sits between the list and the rows, so there is no place where a payment could be left out.

That matters because the records are of two kinds. The class description says the status icon marks a payment as resolved or as an error, so the distinction already exists in the data and on screen, but only as something to read row by row. A person who wants the failures has to go through the successes as well. The information needed to separate them is the resolved flag on each payment, and the adapter is already the class that turns that flag into something visible.

A screen could filter its own list before building the adapter. That works once, but switching between views would then mean building a new adapter or emptying and refilling the list that was passed in, and each screen would repeat the same loop. I prefer to put the choice here, where the rows are decided, and to leave the caller's list untouched.

I want three choices rather than a single boolean: all, unresolved and resolved. A boolean for unresolved only would cover the most likely wish, but the opposite view is just as natural when status is on display, and adding it later would mean a second flag with a meaningless combination of the two. A small public enum nested in the adapter says exactly what is meant at the call site.

The main design question is when the filter is evaluated. Testing the flag anew on every count and every bind looks simple, but the two answers could then disagree: if a payment becomes resolved between the moment the row count is taken and the moment a row is bound, a position that was valid may no longer exist. RecyclerView expects the count and the positions to stay steady until it is notified. So I collect the matching payments once, when the filter is set, and let both the count and the lookup read that same collection.

For the unfiltered case I do not want a copy at all. Today a caller that adds to its list and then notifies the adapter sees the new row, because the adapter reads that very list. If I always copied, that would quietly stop working. So the collected list stays null while everything is shown, and a single private accessor returns either the collected list or the original one. With the default choice, the count and the lookup therefore reach the same object as they do now.

Take four payments whose resolved flags are true, false, true, false. Under the present lines the count is 4 and position 1 gives the second payment. With all payments shown the result is the same. With the unresolved choice the collected list holds the second and fourth payments, so the count is 2, position 0 gives the second payment and position 1 gives the fourth. With the resolved choice the count is again 2, and the positions give the first and third. The order always follows the incoming list.

Empty and missing data need a decision each. A null list gives a count of 0 today; the filtering step returns null for it, the accessor falls back to the null list, and the count remains 0 under any choice. If nothing matches, for example two resolved payments with the unresolved choice, the collected list is empty rather than null, so the count is 0 and the adapter does not fall back to showing both. A null entry in the list is neither resolved nor unresolved, so it is skipped when narrowing, while the full view still counts it as it does now.

Construction has to stay compatible. The pending payments dialog passes its list, true and its activity, and the defaulting customer fragment passes false in the middle; both must keep compiling and get every payment. I keep the three-argument constructor and let it delegate to a new one that also takes the choice, with all payments as the value it passes. A screen that wants to open on the failures uses the longer form and needs no second call.

The setter recomputes the collection and then calls notifyDataSetChanged. A finer set of row removals and insertions would animate better, but it would need a comparison of the old and new rows, which is a lot of machinery for a switch that usually replaces much of the list. I recompute even when the same choice is set again, because that gives a caller a way to refresh a narrowed view after its list or a payment's flag has changed. A plain notification does not do that while the view is narrowed, so the comment on the setter has to say so. A getter lets a screen keep its own control in step with the adapter.

The class description also has to change. It says the list is read on every bind, which stops being the whole truth: while the view is narrowed, rows come from the collected payments. The remark that nothing here changes the list, the context or the flag remains correct, since the filter only reads the list and builds its own.

Tests should pin down the mapping more than the drawing. With the mixed list of four, I would check the count for each choice, whether it is given at construction or set later, and that returning to all payments restores 4. I would also check that the incoming list has the same contents afterwards, that a null list counts 0 under every choice, that no matches counts 0, and that the three-argument constructor reports the all choice. One more case should add an unresolved payment to the list while narrowed: the count holds until the choice is set again, then grows by one.

@@ -2,7 +2,10 @@
  * Lists pending payment records, each showing a service icon and name chosen from its transaction
  * type, its creation time, its amount and an optional status icon. The status icon marks the
  * payment as resolved or as an error. The list, context and showStatus flag come in through the
- * constructor and are read on every bind; nothing here changes them afterwards.
+ * constructor and nothing here changes them afterwards. The context and the flag are read on every
+ * bind, and so is the list while all payments are shown. A status filter can narrow the rows to the
+ * resolved or the unresolved payments; the matching ones are then collected when the filter is set,
+ * and the rows are read from that collection.
  */
 package app.adapters;
 
@@ -20,26 +23,59 @@
 import com.garsalio.mpay.library.network.message.model.PendingPaymentData;
 import com.garsalio.mpay.library.util.LibConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingPaymentAdapter extends RecyclerView.Adapter<PendingPaymentAdapter.PendingPaymentViewHolder> {
 
+    // Which payments get a row, judged by their resolved flag.
+    public enum StatusFilter {
+        ALL,
+        UNRESOLVED,
+        RESOLVED
+    }
+
     private List<PendingPaymentData> payments;
+
+    // The payments that match the filter, in list order. Null while all payments are shown, so
+    // that the list passed in is read directly.
+    private List<PendingPaymentData> filteredPayments;
+    private StatusFilter statusFilter;
 
     private Context context;
     private boolean showStatus;
 
 
     public PendingPaymentAdapter(List<PendingPaymentData> payments, boolean showStatus, Context context) {
+        this(payments, showStatus, context, StatusFilter.ALL);
+    }
+
+    public PendingPaymentAdapter(List<PendingPaymentData> payments, boolean showStatus, Context context,
+                                 @NonNull StatusFilter statusFilter) {
         this.payments = payments;
         this.context = context;
         this.showStatus = showStatus;
+        this.statusFilter = statusFilter;
+        this.filteredPayments = collectFilteredPayments();
+    }
+
+    // Changes which payments are shown and redraws the list. While the rows are narrowed, later
+    // changes to the list or to a payment show up only when the filter is set again.
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        this.filteredPayments = collectFilteredPayments();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull PendingPaymentViewHolder holder, int position) {
-        PendingPaymentData payment = payments.get(position);
+        PendingPaymentData payment = getShownPayments().get(position);
 
         // Nothing is bound without a context, since the service names are read from string
         // resources.
@@ -85,11 +121,33 @@
 
     @Override
     public int getItemCount() {
-        if (payments != null) {
-            return payments.size();
+        List<PendingPaymentData> shownPayments = getShownPayments();
+        if (shownPayments != null) {
+            return shownPayments.size();
         }else {
             return 0;
         }
+    }
+
+    // The row count and the row lookup both go through here, so they always agree.
+    private List<PendingPaymentData> getShownPayments() {
+        return filteredPayments != null ? filteredPayments : payments;
+    }
+
+    private List<PendingPaymentData> collectFilteredPayments() {
+        if (payments == null || statusFilter == StatusFilter.ALL) {
+            return null;
+        }
+
+        boolean resolved = statusFilter == StatusFilter.RESOLVED;
+        List<PendingPaymentData> matching = new ArrayList<>();
+        for (PendingPaymentData payment : payments) {
+            // A missing entry has no status, so it matches neither filter.
+            if (payment != null && payment.isResolved() == resolved) {
+                matching.add(payment);
+            }
+        }
+        return matching;
     }
 
     static class PendingPaymentViewHolder extends RecyclerView.ViewHolder
